Uploading a dependant's document can take a while on a slow connection, and today the app only hears about it once, when the server answers or the transfer fails. There is no way to show how far the file has got, so the screen can only show an indefinite spinner for a large scan or PDF. Callers should be able to ask for progress updates while the file is sent, delivered through the same EventBus as the final answer. Callers that do not ask for progress must keep getting exactly the single "response" event they get now.

The upload method builds an OkHttp client and a Retrofit service and wraps the file in a multipart part. It then enqueues the call. The file body comes from RequestBody.create(MediaType.parse("application/octet-stream"), file), which streams the whole file into the request in one go and reports nothing while it does. The only events that reach the EventBus are the ones posted from onResponse and onFailure, and both carry the tag "response". A listener therefore learns nothing between the start of the upload and its end.

The fix that fits is a request body that streams the file itself and counts bytes as it hands them to OkHttp's sink. I considered wrapping the sink around the existing body with a forwarding sink. Reading the file in chunks inside writeTo is simpler and needs fewer okio types: only BufferedSink has to be imported, because writeTo takes one. Java's own FileInputStream, InputStream and IOException do the reading. I also considered an interceptor, but it would count the whole multipart envelope rather than the file, and it would need a wrapper like this one anyway.

Progress goes out as EventModel("progress", percent), where percent is the whole percentage as text. That fits the existing constructor, which already takes two strings. The tag keeps it apart from "response", so listeners can branch on the tag as they already must. To avoid flooding the bus with one event per 8 KB chunk, an event goes out only when the integer percentage rises above the last one posted. At most 101 events are sent per attempt.

Existing listeners may not check the tag at all. The one current caller, AddDependantFragment, calls fileUploadDependant(filePath, new ImageSenderInfo(AlertMessage)), and its handler probably treats any EventModel as the server's answer. Sending progress to it unasked could put "40" where an alert message should go. So progress is opt-in. The two-argument method delegates to a new three-argument overload with reportProgress false, and on that path the body is still built by RequestBody.create exactly as now. With true, the new body class is used instead. The part name "file", the file name, the "application/octet-stream" type and the "message" part stay the same, so the server sees the same request either way.

writeTo opens a fresh stream and resets its counters on every call. OkHttp can write a body more than once when it retries on a new connection. A counter kept across calls would start above 100 percent on the second attempt or hide the early steps. On a retry, listeners may see the percentages start again from a low value. That is honest, since the bytes really are being sent again.

Several edge cases need care. contentLength returns file.length(), which matches what the stock file body reports, so the multipart length and Content-Length come out the same. For an empty file the loop never runs and the division would be by zero, so the percentage is only computed when total is above zero. After the loop a final "100" is posted if it has not been posted yet. This way even an empty file gives listeners a completed bar. The percentage is clamped with Math.min so a file that grows while it is read cannot report more than 100. If the file is missing, new FileInputStream throws FileNotFoundException from writeTo. OkHttp turns that into onFailure, as it does today when the stock body fails to open the file, so the "response" event carries the same kind of message.

The progress events are posted from OkHttp's writer thread, not the main thread. EventBus delivers them according to each subscriber's thread mode, so a MAIN subscriber is fine. The bytes counted are bytes written into the sink's buffer, which runs slightly ahead of what has left the device, but for a progress bar that is close enough. All progress events come before the "response" event, because the response can only arrive after the body has been written.

Here is an example. Take a 20000-byte file with reportProgress true, and suppose each read fills the 8192-byte buffer. After the first chunk sent is 8192, and 8192 * 100 / 20000 gives 40, so "40" is posted. After the second chunk, 16384 gives 81. After the last one, 20000 gives 100. The bus then sees "progress" with "40", "81" and "100", followed by the single "response" event. Today the same upload produces only the "response" event, and the two-argument call still does exactly that. For a zero-byte file with progress on, the bus sees one "progress" event with "100" and then the response.

Several comments have to follow the behaviour. The header comment says each outcome ends in one "response" event. That stays true, but it should mention the optional progress events that come first. The class javadoc should mention them too. The comment about the "file" part moves next to where the part is built from the chosen body.

A test should pin down several things. The two-argument call posts no "progress" event. With progress on, the percentages rise strictly, end at exactly "100" and never go past it. An empty file yields a single "100". Calling writeTo twice on the same body starts counting again from zero. The bytes written to the sink must equal the file's contents, and contentLength must equal file.length().

@@ -3,7 +3,9 @@
  * from HttpsTrustManager, builds an OkHttp client and a Retrofit service on them, then posts the
  * file and message parts. The call runs asynchronously. Each outcome (success, error status or
  * transport failure) ends in one EventModel tagged "response" on the default EventBus, so
- * listeners must be registered before the upload starts.
+ * listeners must be registered before the upload starts. When the caller asks for progress,
+ * EventModels tagged "progress", carrying the whole percentage of the file sent as text, come
+ * before that "response" event.
  */
 package com.cyleto.healthcare.retrofit_networkRelatedClass;
 
@@ -15,6 +17,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -23,6 +28,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.BufferedSink;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -33,7 +39,7 @@
 
 /**
  * Uploads a dependant's document with its message; the server's answer arrives on EventBus as
- * EventModel("response", message).
+ * EventModel("response", message), optionally preceded by EventModel("progress", percent) events.
  */
 public class NetworkCall {
 
@@ -49,7 +55,68 @@
         Call<ResponseBody> upload(@Part MultipartBody.Part file, @Part("message") RequestBody message);
     }
 
+    /**
+     * Streams the file in chunks and posts an EventModel tagged "progress" with the percentage
+     * written so far each time it rises by at least one point.
+     */
+    static class ProgressFileBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+        private final File file;
+        private final MediaType contentType;
+
+        ProgressFileBody(File file, MediaType contentType) {
+            this.file = file;
+            this.contentType = contentType;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Counters start afresh on every call, as OkHttp may write the body again on a retry.
+            long total = contentLength();
+            long sent = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        EventBus.getDefault().post(new EventModel("progress", String.valueOf(percent)));
+                    }
+                }
+            } finally {
+                in.close();
+            }
+            // An empty file never enters the loop, so completion is still reported once.
+            if (lastPercent < 100) {
+                EventBus.getDefault().post(new EventModel("progress", "100"));
+            }
+        }
+    }
+
     public static void fileUploadDependant(String filePath, ImageSenderInfo imageSenderInfo) {
+        fileUploadDependant(filePath, imageSenderInfo, false);
+    }
+
+    /**
+     * Same upload; with reportProgress set, "progress" events are posted while the file is sent.
+     */
+    public static void fileUploadDependant(String filePath, ImageSenderInfo imageSenderInfo,
+            boolean reportProgress) {
         // Runs first so the defaults read just below are the ones it has installed.
         HttpsTrustManager.allowMINETSSL();
         // OkHttp keeps its own TLS settings, so the defaults just installed are handed to it
@@ -62,9 +129,12 @@
                 .create(UploadService.class);
 
         File file = new File(filePath);
+        MediaType fileType = MediaType.parse("application/octet-stream");
+        RequestBody fileBody = reportProgress
+                ? new ProgressFileBody(file, fileType)
+                : RequestBody.create(fileType, file);
         // The part is named "file" and carries only the file's name, not its directory.
-        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
         RequestBody message = RequestBody.create(MediaType.parse("text/plain"), imageSenderInfo.getMessage());
 
         service.upload(filePart, message).enqueue(new Callback<ResponseBody>() {
